The thumbnail tests only ever tap the second row of each adapter, so they show that row 1 gives the right details page and position, and nothing more. A mistake that only shows at the first or last row would pass unnoticed, such as an off-by-one in the head adapter's offset of eight or a row handing on its neighbour's url. The tests should be able to tap any row of the three-item list. They should also cover the first and last rows of both adapters, checking the url and position extras that each tap carries.

Today the helper that drives the adapters is fixed to one row. It puts the adapter into a RecyclerView and sets that as the activity's content. It waits until the local server has logged requests for "/thumb0.png" and "/thumb1.png", then clicks R.id.image1 in the view holder at adapter position 1. Last, it checks that the started Intent names ItemDetailsActivitys and carries "http://127.0.0.1:9/page1.html" as its url. The two adapter tests then only compare the position extra: 9 for the head adapter and 1 for the image list.

That leaves the edges untested. The head adapter's rule, as the existing comment puts it, is "its position plus 8". One sample point cannot tell that rule from, say, a constant 9, or from an offset that only holds for the middle row. The same goes for the url. Checking page1 at row 1 does not rule out an adapter that reads the item list from the wrong index at row 0 or at the end of the list. items() builds three items, thumb0 to thumb2 and page0 to page2, so rows 0 and 2 are right there to use.

The smallest useful step is to make the tapped row a parameter of the helper rather than copying it per row. The helper becomes tapRow(adapter, row). It waits for every thumbnail from row 0 up to and including the tapped row, clicks the image in that row's view holder, and expects the url "http://127.0.0.1:9/page" + row + ".html". The existing tests keep their names and expectations and pass row 1 explicitly. Four new tests cover rows 0 and 2 for both adapters.

I thought about keeping tapSecond and adding tapFirst and tapLast beside it. But that triples the same body, and the wait line and the url line are exactly the parts that have to vary with the row. A single helper with a row argument keeps the row in one place per test, so the expected url and the expected thumbnails cannot drift apart. The helper is private, so renaming it breaks nothing outside this class.

The wait condition needs care. Today it is a fixed Arrays.asList of two paths, passed to requested.containsAll. For a chosen row I build the list in a loop from 0 to row inclusive. For row 0 that gives just "/thumb0.png", and for row 2 it gives all three paths. The lambda given to DownloadListTest.waitUntil captures that list, which is never reassigned, so it is effectively final. Arrays is then no longer used in the file, so its import goes too.

Why wait for all the rows up to the tapped one and not just the tapped one? Rows are laid out top to bottom. Waiting for every earlier thumbnail costs nothing, and it keeps the old meaning of the comment: once these requests arrived, every row up to the target has been bound. It also makes row 1 behave exactly as before, waiting for thumb0 and thumb1, so the existing two tests check the same thing they check today.

The comments have to follow. The class header says tapSecond taps the second row's image. That becomes a description of tapRow tapping a chosen row, with the first, middle and last rows each covered. The helper's javadoc and the comment above the wait no longer talk about the second image or "the first two thumbnails". The comment in items() that names thumb0.png to thumb2.png stays true, because the list still has three entries.

Here is an example with the head adapter. Today the only case is row 1: the test waits for thumb0 and thumb1, taps row 1, and expects page1.html and position 9. Under the new helper that case is unchanged. A tap on row 0 waits for thumb0 only and expects page0.html and position 8. A tap on row 2 waits for all three thumbnails and expects page2.html and position 10. If the adapter really adds 8 for every row, as the comment says, all three pass. If it gives 9 everywhere, the row 0 and row 2 tests fail with an expected value of 8 or 10.

For the image list, today row 1 gives position 1 and page1.html. The new cases are row 0, which gives position 0 and page0.html, and row 2, which gives position 2 and page2.html. Both adapters get the same three rows, so a fault that sits in shared item handling is caught in both.

There is one edge case at the end of the list. Row 2 is only bound if the RecyclerView lays out all three rows on the screen Robolectric gives the activity. With three short rows that is probably so. If it were not, thumb2 would never be requested and the wait would give up. That is a clearer failure than a null view holder, because findViewHolderForAdapterPosition is only reached after the wait succeeds. Each test taps exactly one row on a fresh list. The requested log is therefore filled only by that test's bindings, and getNextStartedActivity returns the one Intent that tap started.

The details-screen test is not touched. It builds ItemDetailsActivitys straight from an Intent and checks the WebView's last loaded url, and tapping rows has nothing to do with it. Nor do I add a check for an index past the list. items() fixes the count at three, and a tap on row 3 would only test RecyclerView, not the adapters.

In the end each adapter is pinned at its first, middle and last row for both extras it passes on. The existing assertions stay as strict as they are, since row 1 still expects 9 and 1 and page1.html. The new tests only add expectations.

@@ -2,8 +2,9 @@
  * Checks the two thumbnail adapters and the details screen under Robolectric. A local server logs
  * every path it is asked for and answers 404, so a test can wait until the thumbnails were
  * requested without any image arriving. The page urls point at port 9 and are only passed on in
- * Intents, never fetched. tapSecond shows an adapter, taps the second row's image and checks the
- * Intent it started, and each test then checks the position extra it carries.
+ * Intents, never fetched. tapRow shows an adapter, taps the image of a chosen row and checks the
+ * Intent it started against that row's page, and each test then checks the position extra it
+ * carries. The first, middle and last rows are each covered for both adapters.
  */
 package com.example.wdapp;
 
@@ -34,7 +35,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,33 +81,61 @@
     }
 
     /**
-     * Shows the adapter's list, waits for its thumbnails to be fetched, taps the second image and
-     * answers the Intent that it started.
+     * Shows the adapter's list, waits until the thumbnails of rows 0 up to the given row were
+     * fetched, taps that row's image and answers the Intent that it started.
      */
-    private Intent tapSecond(RecyclerView.Adapter<?> adapter) throws InterruptedException {
+    private Intent tapRow(RecyclerView.Adapter<?> adapter, int row) throws InterruptedException {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Waits only for the first two thumbnails, enough to know that rows 0 and 1 are bound.
-        DownloadListTest.waitUntil(() -> requested.containsAll(Arrays.asList("/thumb0.png", "/thumb1.png")));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image1).performClick();
+        // Waits for the thumbnails of rows 0 up to the tapped row, enough to know they are bound.
+        List<String> thumbs = new ArrayList<>();
+        for (int i = 0; i <= row; i++) {
+            thumbs.add("/thumb" + i + ".png");
+        }
+        DownloadListTest.waitUntil(() -> requested.containsAll(thumbs));
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ItemDetailsActivitys.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/page1.html", started.getStringExtra("url"));
+        assertEquals("http://127.0.0.1:9/page" + row + ".html", started.getStringExtra("url"));
         return started;
     }
 
     @Test
     public void headThumbnailOpensDetailsAtPositionPlusEight() throws InterruptedException {
         // Tapping row 1 of the head adapter gives position 9, its position plus 8.
-        assertEquals(9, tapSecond(new HeadRecylerviewAdapter(activity, items())).getIntExtra("position", -1));
+        assertEquals(9, tapRow(new HeadRecylerviewAdapter(activity, items()), 1).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void headFirstThumbnailOpensDetailsAtEight() throws InterruptedException {
+        // Row 0 of the head adapter gives 0 plus 8.
+        assertEquals(8, tapRow(new HeadRecylerviewAdapter(activity, items()), 0).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void headLastThumbnailOpensDetailsAtTen() throws InterruptedException {
+        // The last of the three rows, row 2, gives 2 plus 8.
+        assertEquals(10, tapRow(new HeadRecylerviewAdapter(activity, items()), 2).getIntExtra("position", -1));
     }
 
     @Test
     public void imageListOpensDetailsAtItsPosition() throws InterruptedException {
         // The image list passes its own position, 1.
-        assertEquals(1, tapSecond(new ImageListAdapter(activity, items())).getIntExtra("position", -1));
+        assertEquals(1, tapRow(new ImageListAdapter(activity, items()), 1).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void imageListFirstRowOpensDetailsAtZero() throws InterruptedException {
+        // The first row passes position 0, with no offset.
+        assertEquals(0, tapRow(new ImageListAdapter(activity, items()), 0).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void imageListLastRowOpensDetailsAtTwo() throws InterruptedException {
+        // The last of the three rows passes position 2.
+        assertEquals(2, tapRow(new ImageListAdapter(activity, items()), 2).getIntExtra("position", -1));
     }
 
     @Test
